In the card detail dialog, tapping the picture before the card's info has loaded opens the preview with a null image, and the user has to close it and tap again. An early tap should instead open the preview by itself, with the card's image, as soon as the info arrives. If the info request has already ended without info, a tap should request it again rather than do nothing. If the user goes on to the error link or the dialog's view is destroyed, the earlier tap should be forgotten. Taps after the info has arrived should work as they do now.

The cause lies in the gap between showing the dialog and filling it. setupView starts the getCardBaseInfo request, and cardInfo gets a value only in the onSuccess handler. The layout can be tapped before that, yet onClickPreview builds a PhotoPreviewDialog straight away from cardInfo.value?.image. The comment above it already admits that the image passed is null until the info arrives. On a slow connection the user therefore gets a preview with nothing to show, and nothing in this handler fills it later.

The smallest remedy would be to ignore the tap while cardInfo.value is null. That avoids the useless preview, but the picture would look dead, and the user would have to guess when to try again. The intent of the tap is clear and the data is usually on its way, so I prefer to keep the tapped ImageView in a field and open the preview when the info lands. Passing an image into newInstance would be another way, but it would put the work on callers, and the dialog already fetches the image itself.

Keeping the tap raises the question of a request that fails. The handler would then wait for something that never comes, and every further tap would only replace the kept view. So I also track whether a request is running and start it again when a tap finds neither info nor a running request. For that, the request moves out of setupView into a private function that both places call, with the same arguments as now. The chain is already a Flow at the map step, so onCompletion from the same coroutines package is a natural place to clear the flag. It runs on success, failure and cancellation alike.

Take card id 42, tapped while its request is still running. Today cardInfo.value is null, so PhotoPreviewDialog is shown with a null image, and the later arrival only sets cardInfo and requests a layout. With the change, the tap stores the image view, infoLoading is true so no second request starts, and openPendingPreview returns because there is no info. When the info arrives, onSuccess sets cardInfo, requests the layout and calls openPendingPreview, which clears the kept view and shows the preview with the image from that info. A tap after that finds cardInfo filled and opens the preview immediately, with the same three constructor arguments as now.

If the request for card 42 fails instead, onCompletion sets infoLoading to false and cardInfo stays empty. The next tap stores the view and sends the request again, and its success opens the preview. A response whose data is null behaves the same way: openPendingPreview needs a non-null info, so it opens nothing, and a later tap asks again. Several taps during one request leave one kept view, so only one preview opens.

A delayed preview must not appear once the user has moved on. If someone taps the picture and then the error link, a preview popping up over the report dialog would be a nuisance, so onClickError drops the kept tap first. The kept ImageView also belongs to the current view hierarchy, and lifecycleScope here is the fragment's own scope, which can outlive its view. Clearing the field in onDestroyView keeps a late response from using a view that is gone.

The callers I know of go through newInstance, and the bindings receive the dialog through setDialog. Neither is affected, because onClickPreview and onClickError keep their names and types. The comments do need care: the description of onClickPreview becomes false, and the file header should mention that an early preview waits. One thing still to check is how asBinder schedules its work. If completion came slightly before onSuccess, a tap in between would cost one extra request and nothing worse.

A test should hold the response back, tap the picture, and verify that no preview opens until the info is delivered, then exactly one with its image. Further cases should cover a failed request followed by a tap, which must send a second request, and an early tap followed by the error link, after which the arriving info opens no preview. A tap with the info already present should open the preview without any new request.

@@ -2,7 +2,8 @@
  * Built through newInstance, which stores the card id, version id and game key as arguments; on
  * creation readArguments copies them into the fields, and once the view exists setupView requests
  * the card's base info for that game and card, putting the result into cardInfo for the layout.
- * The preview and error links act on that info and on the stored version id and game key.
+ * The preview and error links act on that info and on the stored version id and game key. A
+ * preview tapped before the info is there waits for it.
  */
 package com.talronex.ui.dialog
 
@@ -29,6 +30,7 @@
 import com.vector.databinding.onBind.BindingCommand
 import com.vector.databinding.onBind.OnBindHelper
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * A card's text from the bottom: names, type, attribute, level, pack, and a link to report an
@@ -52,14 +54,27 @@
     val onClickClose: BindingCommand = OnBindHelper.click { dismiss() }
 
     /**
-     * Opens the picture preview from the tapped image view; until the info arrives the image
-     * passed is null.
+     * The image view tapped for a preview that has not opened yet, because the info is missing.
+     */
+    private var pendingPreview: ImageView? = null
+
+    private var infoLoading = false
+
+    /**
+     * Opens the picture preview from the tapped image view. Without the info the tap is kept
+     * until it arrives, and the info is requested again if no request is running.
      */
     val onClickPreview: BindingCommand = OnBindHelper.click { view ->
-        PhotoPreviewDialog(requireActivity(), cardInfo.value?.image, view as ImageView).show()
+        pendingPreview = view as ImageView
+        if (cardInfo.value == null && !infoLoading) {
+            loadCardInfo()
+        }
+        openPendingPreview()
     }
 
     val onClickError: BindingCommand = OnBindHelper.click {
+        // A preview still waiting for the info must not open over the report dialog.
+        pendingPreview = null
         ensureLoggedIn {
             // Without a game key nothing opens, even after login.
             val key = gameKey ?: return@ensureLoggedIn
@@ -86,15 +101,38 @@
     }
 
     override fun setupView() {
+        loadCardInfo()
+    }
+
+    override fun onDestroyView() {
+        // The kept image view belongs to the view that goes away here.
+        pendingPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the preview for the kept tap; does nothing while the tap or the info is missing.
+     */
+    private fun openPendingPreview() {
+        val info = cardInfo.value ?: return
+        val imageView = pendingPreview ?: return
+        pendingPreview = null
+        PhotoPreviewDialog(requireActivity(), info.image, imageView).show()
+    }
+
+    private fun loadCardInfo() {
+        infoLoading = true
         ApiClient.create(CardApi::class.java, true, false, false, true, 60L, true)
             .getCardBaseInfo(gameKey, cardId)
             .map { it.data }
+            .onCompletion { infoLoading = false }
             .asBinder()
             .onSuccess {
                 cardInfo.value = it
                 // The window wraps its content by default, so the layout is measured again once
                 // the text arrives.
                 view?.requestLayout()
+                openPendingPreview()
             }
             .launchIn(lifecycleScope)
             .bindMessage()
